The phone-number check before an OTP request is hard to follow. It reads and trims the input field up to three times, nests its checks inside else branches, and repeats the same toast-and-return-false sequence for every rejection. The check should read as a flat sequence of rejections. It must give exactly the same messages and results as today, and still set the number only when the number is accepted.

At present validateNumber calls numberInput.getText().toString().trim() once for the blank test, again for the pattern match and a third time for Long.parseLong. The pattern and parse steps sit inside an else, and the parse sits inside a further if, so the success path is buried two levels deep. Each of the three failures builds the same Toast.makeText(getApplicationContext(), StringDecryptor.decrypt(id), Toast.LENGTH_SHORT).show() call followed by return false. Only the message id differs. This makes the method long for what it does, and it invites drift: a new check could easily use a different context or duration from the others.

I will read and trim the text once into a local, then write the checks as early returns in the same order: blank, pattern, parse. The repeated toast becomes a small private helper. It takes the message id, shows the toast through getApplicationContext and returns false, so each rejection is a single return statement. The code already passes toast ids around as longs in onCreateResponse through messageId, so passing a long id fits the file. I keep the helper private and leave validateNumber public and final with the same signature. Nothing outside should need to change. The Robolectric test that builds the activity from the splash intent and clicks sendButton keeps working, because the click still goes through requestOtp and validateNumber.

I am not folding the toasts in onCreateResponse into the same helper. Those use the activity as context rather than the application context. In the null-response branch the toast also comes before the dialog is dismissed. Unifying them would quietly change the context or the order, and this change is about the validation path only.

Behaviour must stay identical. Here are two examples. Input "   " trims to an empty string; today and afterwards, the method shows the message for -155060216633159L, returns false and leaves phoneNumber untouched. Input "99999999999999999999" is above 9223372036854775807. If the pattern accepts it, parseLong throws, the method shows the message for -155330799572807L and returns false. If the pattern rejects it, the message for -155236310292295L appears. Both are the same as now. The pattern string is still decrypted only after the blank check passes. phoneNumber is still assigned only when parsing succeeds, so requestOtp and the response handler see the same value they see today. The existing doc comment above the method stays accurate, so it needs no change.

A test should cover each branch. Blank input, whitespace-only input, input the pattern rejects and an overflowing number should each give false with the right toast and no progress dialog. A valid number should give true and set phoneNumber to the parsed value of the trimmed text, including when the input has surrounding spaces.

@@ -153,22 +153,27 @@
      * above 9223372036854775807, so parseLong throws and the method returns false.
      */
     public final boolean validateNumber() {
-        if (numberInput.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getApplicationContext(), StringDecryptor.decrypt(-155060216633159L), Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            if (Pattern.compile(StringDecryptor.decrypt(-155180475717447L)).matcher(numberInput.getText().toString().trim()).matches()) {
-                try {
-                    phoneNumber = Long.parseLong(numberInput.getText().toString().trim());
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), StringDecryptor.decrypt(-155330799572807L), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                return true;
-            } else {
-                Toast.makeText(getApplicationContext(), StringDecryptor.decrypt(-155236310292295L), Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        String number = numberInput.getText().toString().trim();
+        if (number.isEmpty()) {
+            return rejectNumber(-155060216633159L);
         }
+        if (!Pattern.compile(StringDecryptor.decrypt(-155180475717447L)).matcher(number).matches()) {
+            return rejectNumber(-155236310292295L);
+        }
+        try {
+            phoneNumber = Long.parseLong(number);
+        } catch (Exception e) {
+            return rejectNumber(-155330799572807L);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given validation message as a short toast and returns false, so each failed check
+     * in validateNumber rejects the input in a single statement.
+     */
+    private boolean rejectNumber(long messageId) {
+        Toast.makeText(getApplicationContext(), StringDecryptor.decrypt(messageId), Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
